Before a session starts, the init state refuses to connect once the concurrency count the context reports reaches 4. That limit is fixed in the code. A caller that needs a tighter or looser limit has no option except changing this class. The session builder should be able to give each init state its own limit. When no limit is given, the state should keep today's limit of 4 and behave exactly as it does now. A limit below one makes no sense, so it should be rejected as soon as the state is created, not when it connects.

Today `connect` runs its checks in a fixed order: the peer, then the settings, then the concurrency check. The concurrency check is `context.getPort() >= 4`. If it holds, the state sets `ERROR_FEAT_MAX_CONCURRENT`, logs the warning and calls `stop(context, false)`. The comment above it spells out the boundary: 3 passes and 4 fails. The number 4 appears only in that condition and that comment. Nothing else in the class can change it.

So the limit is policy written as a literal. The session builder creates the state with `new InitState(this)`, and nothing more can be passed. If an embedding or build needs two sessions, or six, someone has to edit this class and change the behaviour for every caller.

The smallest useful option is a limit fixed when the state is built. I will add a second constructor that takes the limit, and make the existing one-argument constructor delegate to it with a public constant `DEFAULT_MAX_CONCURRENT` set to 4. The builder's `new InitState(this)` keeps compiling and keeps today's behaviour exactly. Its `instanceof InitState` check is unaffected, because the class and its hierarchy stay the same.

The code suggests two other places the limit could come from. One is the policy, since `connect` already reads `PolicyManager.getInstance().getPolicy()` for the bubble setting. I don't know of any getter in that policy chain that carries a session limit, though. Using the policy would mean adding one in other classes and probably changing what the server sends, and I want to leave that protocol alone. The other is the session options or the settings on the context. Those are shared with the rest of the build, and nothing there carries such a value today either. A constructor argument keeps the change inside this class and makes the limit explicit where the state is created.

I store the limit in a final field, `maxConcurrent`. The state is created for one dispatch, and the limit should not move while `connect` runs, so there is no setter. A public getter, `getMaxConcurrent`, lets the builder or a test read back which limit a state is using.

Validation goes in the new constructor, after `super(listener)`, because Java requires the super call first. A limit of zero or less would make every connection fail with `ERROR_FEAT_MAX_CONCURRENT`. The failure would look like a real concurrency problem when it is actually a configuration mistake. I throw `IllegalArgumentException` with the offending value instead, so a bad limit fails loudly at construction. Only callers of the new constructor can hit this. The old constructor always passes 4, so it never throws.

In `connect` the condition becomes a call to a small protected helper, `reachesConcurrencyLimit(int current)`, which returns `current >= maxConcurrent`. The comparison stays `>=`, so "the limit or more aborts" keeps its meaning. The helper also gives a subclass one place to refine the rule, should it ever need to, without copying the whole `connect` method.

Nothing else in `connect` moves. The bubble option is still applied before any check, the peer and settings checks still come first, the error still has a null second argument, and the warning text stays "ConnStateInit fatal error, reach max concurrent". The final `stop(context, true)` is still reached only when all three checks pass.

Two comments need fixing. The comment above the check says "A value of 4 or more aborts". I'll reword it to refer to the configured limit and keep the 3-and-4 example as the default case. The header comment at the top of the file describes the concurrency slot check. It should also say that the limit defaults to the constant and can be set per instance. The comment about the fixed order of the checks and the one about success being reported last stay true as written.

Some examples with the default constructor. A reported count of 3 passes and goes on to `stop(context, true)`, as it does now. A count of 4 aborts with `ERROR_FEAT_MAX_CONCURRENT`, as it does now. With `new InitState(listener, 2)`, a count of 1 passes and a count of 2 aborts, where today 2 would pass. With a limit of 6, a count of 4 passes where today it aborts, and 6 aborts. `new InitState(listener, 0)` and `new InitState(listener, -1)` throw before any connection is attempted.

Edge cases are few. A limit of 1 means any count of 1 or more aborts. It is the strictest valid value, and the guard allows it. Very large limits such as `Integer.MAX_VALUE` are fine: with `>=` they can never overflow, and they effectively disable the check. I don't add a special "unlimited" value like 0, because that would make 0 mean the opposite of what it looks like. The tracking methods and `cancel` do not touch the limit, so they stay as they are.

A test should pin down several things. The default constructor reports `getMaxConcurrent() == 4` and still fails at a count of 4 and passes at 3. A custom limit moves that boundary exactly, for example passing at limit minus one and failing at the limit. The new constructor rejects 0 and negative values with `IllegalArgumentException`. When the concurrency check fails, the error is `ERROR_FEAT_MAX_CONCURRENT` and the bubble option has still been applied. Finally, a missing peer or missing settings still wins over the concurrency check whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Opens session building. connect applies the policy's connection-bubble setting to the session
  * options, then checks that a peer, settings and a free concurrency slot exist before reporting
- * success. trackInfo resets the shared ConnectRecord and seeds it with the target's identity.
+ * success. The number of concurrent sessions allowed defaults to DEFAULT_MAX_CONCURRENT and can be
+ * set per instance through the two-argument constructor. trackInfo resets the shared ConnectRecord
+ * and seeds it with the target's identity.
  * trackError sends the record when a failure carries a tracking result code.
  */
 package com.galsario.remote.session.builder.connstate;
@@ -23,10 +25,36 @@
 import org.slf4j.LoggerFactory;
 
 public class InitState extends ConnState {
+    /**
+     * Number of concurrent sessions allowed when no limit is given to the constructor. A reported
+     * count of this value or more makes connect abort with ERROR_FEAT_MAX_CONCURRENT.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 4;
+
     private final Logger log = LoggerFactory.getLogger("ST-SessionBuilder");
 
+    /**
+     * Limit checked by connect against context.getPort(); always at least 1.
+     */
+    private final int maxConcurrent;
+
     public InitState(ConnStateListener listener) {
+        this(listener, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Creates the state with a custom concurrency limit.
+     *
+     * @param listener      receives the state's result, as with the one-argument constructor
+     * @param maxConcurrent number of concurrent sessions allowed, must be at least 1
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public InitState(ConnStateListener listener, int maxConcurrent) {
         super(listener);
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -130,9 +158,9 @@
             return;
         }
 
-        // A value of 4 or more aborts with ERROR_FEAT_MAX_CONCURRENT; for example, 3 passes and 4
-        // fails.
-        if (context.getPort() >= 4) {
+        // A value of maxConcurrent or more aborts with ERROR_FEAT_MAX_CONCURRENT; with the default
+        // limit of 4, for example, 3 passes and 4 fails.
+        if (reachesConcurrencyLimit(context.getPort())) {
             context.setError(SessionBuilder.SessionBuilderError.ERROR_FEAT_MAX_CONCURRENT, null);
             log.warn("ConnStateInit fatal error, reach max concurrent");
             stop(context, false);
@@ -142,6 +170,17 @@
         // Success is reported only after all three checks pass. The bubble option above is applied
         // even when a check fails.
         stop(context, true);
+    }
+
+    /**
+     * Tells whether the given number of running sessions leaves no free slot under this state's
+     * limit.
+     *
+     * @param current the concurrency count reported by the build context
+     * @return true if current is maxConcurrent or more
+     */
+    protected boolean reachesConcurrencyLimit(int current) {
+        return current >= maxConcurrent;
     }
 
     @Override
@@ -155,4 +194,11 @@
     public String getStateName() {
         return "ConnStateInit";
     }
+
+    /**
+     * @return the number of concurrent sessions this state allows
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
 }
